Notch support only answers yes or no. On a notched device the game needs to know how much of which screen edge the cutout covers, so that buttons and text can be kept clear of it, and that answer has to follow the display rotation. Full-screen mode with the cutout enabled makes this more pressing, because content is then drawn under the notch. The utility should report the cutout's safe margins in pixels for all four edges. It should work when the platform cutout data is missing, and also offer a way to get the platform values once the window is attached.

Today `hasNotchScreen` has two routes. From Android 9 it reads the root window insets of the decor view. If those insets exist, the answer is whether `getDisplayCutout()` is non-null. If the insets are null, because the version is older or the view is not yet attached, it drops into a chain of manufacturer checks keyed on `Build.MANUFACTURER`. Either way the caller gets a single boolean. `setFullScreen` can switch the window into short-edges cutout mode and hide the system bars, so content really is drawn into the notch area. Yet nothing in the class says where that area is or how deep it goes.

A caller that wants to lay out a HUD therefore has nothing to go on. The core manager already forwards `hasNotchScreen` and `setFullScreen` to the engine side. The natural next question from there is "how many pixels on which side", and the class cannot answer it. That gap is what I want to close. The answer should be an array of four pixel values: left, top, right and bottom.

On Android 9 and later with attached insets, the platform already has the answer. `DisplayCutout` exposes `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. These already account for the current rotation, so I copy them straight into the array. When the insets exist but the cutout is null, the array stays all zero. That matches `hasNotchScreen` returning false in the same situation, so the two methods agree.

The fallback is the harder half. The manufacturer checks only say that a notch exists, not its size. I don't want to add new per-vendor size lookups through reflection. Each would be another fragile private API, and the class already shows how such lookups fail silently into false. The file already has a usable stand-in. A notch sits inside the status bar strip on the device's natural top edge, and `getStatusBarHeight` reads the framework's own `status_bar_height` dimension. So the fallback assumes a notch as deep as the status bar.

Where that depth goes depends on rotation. `getRotation` returns a `Surface.ROTATION_*` constant, as its own doc says. For `ROTATION_90` the natural top edge ends up on the left. For `ROTATION_270` it ends up on the right, and for `ROTATION_180` it ends up at the bottom. Everything else, in practice `ROTATION_0`, keeps it on top. A switch on that value fills exactly one slot. This needs `android.view.Surface` and `android.view.DisplayCutout` as imports. `getSafeInsets` reads the cutout behind the same `Build.VERSION_CODES.P` guard that `hasNotchScreen` already uses.

To reuse the manufacturer chain without running the insets check twice, I split `hasNotchScreen`. The vendor dispatch moves unchanged into a private `hasNotchByManufacturer(Activity)`, and `hasNotchScreen` calls it after its Android 9 block. Callers see the same result in every case. The empty-name check, the case-insensitive comparisons and the final `false` all move along as they are. The existing comment about root insets being null before attachment stays true, because the fall-through still happens at the same point.

I considered having the fallback call `hasNotchScreen` itself. But on Android 9 that would consult the insets a second time. It would also blur the rule that the fallback only runs when the platform gave no insets. Calling the vendor chain directly keeps the two sources apart: platform values when they exist, the status-bar estimate otherwise.

Attachment timing matters because the fallback is only an estimate. An activity that asks during `onCreate` on an Android 9 device gets the estimate, even though exact platform values would be available a moment later. So I also add `requestSafeInsets` with a small listener interface. It posts a runnable to the decor view and hands `getSafeInsets` to the listener when the runnable runs. A view queues posted actions until it is attached, so by then the root insets are probably present and the platform branch is taken. The listener runs on the UI thread. Callers that bridge into the engine will probably need to hop threads themselves, and that is their concern, not this class's.

For callers that only need one margin, for example to pad a top bar, `getNotchHeight` returns the largest of the four values. That is the depth of the notch on whichever edge it currently sits. I add four public index constants, `SAFE_INSET_LEFT` through `SAFE_INSET_BOTTOM`, so nobody has to hard-code array positions.

Two examples make the behaviour concrete. Take a device before Android 9 whose vendor check reports a notch, whose `status_bar_height` resolves to 80 pixels, and which is held in landscape with `ROTATION_90`. Today the only answer is `true`. With the new code `getSafeInsets` gives {80, 0, 0, 0} and `getNotchHeight` gives 80. In `ROTATION_0` the same device gives {0, 80, 0, 0}. Now take an Android 9 device whose attached insets carry a cutout with a safe top inset of 96 pixels and zero elsewhere. It yields {0, 96, 0, 0}, and 96 from `getNotchHeight`. It never touches the status bar height or the rotation switch.

There are edge cases. If the vendor check says no notch, the array is all zero, whatever the status bar height is. If the vendor check says yes but the dimension lookup fails, `getStatusBarHeight` returns 0. The array is then all zero even though `hasNotchScreen` is true, so the estimate can only err towards no margin, never towards a bogus one. On the platform path, a cutout that reports zero safe insets also yields zeros. A fresh array is returned on every call, so callers may modify it freely.

The rest of the file only changes in its comments. The header comment gains a sentence saying that safe margins come from the platform cutout or from the status-bar estimate. The comment above `enableNotchScreen` points out that short-edges mode is exactly when these margins matter. `setFullScreen` and the vendor helpers keep their behaviour.

Tests should pin down several things. `hasNotchScreen` must give identical answers before and after the split for each manufacturer string, including an empty one. Each of the four rotation constants must map the fallback depth to the expected slot. The platform branch must copy the four cutout values in the left, top, right, bottom order of the constants. Attached insets with a null cutout must yield all zeros. `getNotchHeight` must equal the maximum element. `requestSafeInsets` should be checked to invoke its listener exactly once after the decor view attaches.

@@ -3,6 +3,9 @@
  * display-cutout API from Android 9 when insets are available. Otherwise it falls back to
  * manufacturer checks, most reached by reflection, where a failing lookup yields false.
  * setFullScreen applies the cutout mode first and then hides the system bars.
+ * Safe margins around the notch come from the platform cutout when insets are available; the
+ * fallback assumes a notch as deep as the status bar on the natural top edge, turned with the
+ * display rotation.
  */
 package com.ixvilix.utils;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -18,6 +23,23 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+    /** Index of the left edge in the array returned by getSafeInsets. */
+    public static final int SAFE_INSET_LEFT = 0;
+    /** Index of the top edge in the array returned by getSafeInsets. */
+    public static final int SAFE_INSET_TOP = 1;
+    /** Index of the right edge in the array returned by getSafeInsets. */
+    public static final int SAFE_INSET_RIGHT = 2;
+    /** Index of the bottom edge in the array returned by getSafeInsets. */
+    public static final int SAFE_INSET_BOTTOM = 3;
+
+    /**
+     * Receives the safe insets, indexed by the SAFE_INSET_* constants, once the decor view is
+     * attached.
+     */
+    public interface OnSafeInsetsListener {
+        void onSafeInsets(int[] insets);
+    }
+
     /**
      * Returns one of the Surface.ROTATION_* constants for the default display, not an angle in
      * degrees.
@@ -36,6 +58,8 @@
         return result;
     }
     //try to enable screen as notch mode
+    // With enable true the content may be drawn under the cutout; getSafeInsets reports the margins
+    // to keep clear there.
     public static void enableNotchScreen(Window window, boolean enable) {
         // The cutout-mode field exists only from API 28 (P); on older versions or with a null
         // window nothing changes.
@@ -69,6 +93,10 @@
                 return windowInsets.getDisplayCutout() != null;
             }
         }
+        return hasNotchByManufacturer(activity);
+    }
+
+    private static boolean hasNotchByManufacturer(Activity activity) {
         String manufacturer = Build.MANUFACTURER;
         // Manufacturer names are compared without regard to case; an empty name or any other maker
         // counts as no notch.
@@ -86,6 +114,72 @@
             return false;
         }
     }
+
+    /**
+     * Returns the notch's safe insets in pixels, indexed by the SAFE_INSET_* constants; all zero
+     * when there is no notch. From Android 9 with attached insets the values come from the
+     * platform cutout. Otherwise a notch found by the manufacturer checks is taken to be as deep
+     * as the status bar and placed on the edge where the natural top lies for the current rotation.
+     */
+    public static int[] getSafeInsets(Activity activity) {
+        int[] insets = new int[4];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    insets[SAFE_INSET_LEFT] = cutout.getSafeInsetLeft();
+                    insets[SAFE_INSET_TOP] = cutout.getSafeInsetTop();
+                    insets[SAFE_INSET_RIGHT] = cutout.getSafeInsetRight();
+                    insets[SAFE_INSET_BOTTOM] = cutout.getSafeInsetBottom();
+                }
+                return insets;
+            }
+        }
+        if (!hasNotchByManufacturer(activity)) {
+            return insets;
+        }
+        int depth = getStatusBarHeight(activity);
+        switch (getRotation(activity)) {
+            case Surface.ROTATION_90:
+                insets[SAFE_INSET_LEFT] = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets[SAFE_INSET_BOTTOM] = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets[SAFE_INSET_RIGHT] = depth;
+                break;
+            default:
+                insets[SAFE_INSET_TOP] = depth;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * Returns the largest of the safe insets, i.e. the notch depth on whichever edge it sits.
+     */
+    public static int getNotchHeight(Activity activity) {
+        int max = 0;
+        for (int inset : getSafeInsets(activity)) {
+            max = Math.max(max, inset);
+        }
+        return max;
+    }
+
+    /**
+     * Delivers the safe insets on the UI thread once the decor view is attached, so that from
+     * Android 9 they come from the platform cutout rather than the manufacturer fallback.
+     */
+    public static void requestSafeInsets(final Activity activity, final OnSafeInsetsListener listener) {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSafeInsets(getSafeInsets(activity));
+            }
+        });
+    }
     /**
      * VIVO是否有刘海屏
      */
